The list capped by its height or width attributes is measured in a wasteful way. It first measures against whatever space the parent offers and only afterwards trims the result down to the cap. When it sits in a scrolling parent or inside a list item, the parent often offers unbounded height. The list then binds and lays out every item just to be measured, only to be cut down to a few hundred pixels. Measuring should respect the cap from the start, with the same final sizes as today.

Today onMeasure calls super.onMeasure with the parent's specs unchanged and then inspects the measured size. If the height exceeds mMaxHeight, or the width exceeds mMaxWidth, it calls setMeasuredDimension with the capped value. The final numbers are right, but the list does its expensive work before the cap is applied.

A RecyclerView whose layout manager auto-measures handles a non-exact spec by running its layout steps inside onMeasure. It fills the offered space with children and reports their extent. That is the cause of the cost. Under an UNSPECIFIED height, which is common for a list nested in a scrolling container or in another list's item, the layout manager keeps binding views until it runs out of adapter items. Take a 300px height cap and twenty 100px rows. Measurement creates and lays out all twenty rows, measures 2000, and is overwritten to 300. When the real layout pass arrives at 300px, RecyclerView probably sees that the size differs from the one it measured at and lays out again. So the work is paid twice, and most of the views it creates are thrown away. Measuring happens repeatedly during scrolling and relayout, so this is a hot path for every screen that uses the widget.

The fix is to move the cap into the measure spec before super.onMeasure sees it. I will add a small static helper, limitSpec, that takes a spec and a cap. A negative cap returns the spec untouched. An UNSPECIFIED spec becomes AT_MOST with the cap as its size. An AT_MOST or EXACTLY spec keeps its mode, and its size is lowered to the cap only when it is larger. In the example above, the height spec becomes AT_MOST 300. The layout manager stops after about three rows and reports 300 directly, and the layout pass finds nothing to redo.

I considered dropping the measurement override and relying on a fixed size in the layout. That would change what callers get, since the whole point is wrap-content growth up to a limit. I also considered overriding only for UNSPECIFIED. Clamping AT_MOST and EXACTLY as well costs nothing and keeps all three modes consistent.

I keep the trailing comparison against mMaxHeight and mMaxWidth, now made against the already-measured values. A custom layout manager could ignore its spec and report a larger size, and the old guarantee that the result never exceeds a cap should survive that. The call to setMeasuredDimension now happens only when a value actually changes. In the normal case both values already fit and nothing is set twice. When neither cap is set, onMeasure calls super with the original specs and returns early, exactly as it effectively did before.

Each mode should give the same final sizes as today. With EXACTLY 500 and a 300 cap, the old code measured 500 and cut it to 300. The new code passes EXACTLY 300 and gets 300. With EXACTLY 200 and a 300 cap, the spec is left alone and 200 results in both versions. With AT_MOST 800 and content of 150, both versions give 150. With content of 1000, the old result was 300 after trimming, and the new one is 300 from AT_MOST 300. A cap of 0 turns UNSPECIFIED into AT_MOST 0, so the result is 0, matching the old behaviour where any positive size was reduced to 0. A minimum height larger than the cap was previously trimmed to the cap. Under AT_MOST the chosen size is bounded by the spec, and the final check still applies, so that case stays capped too.

Nothing outside this class needs to change. The constructors, inti and the attribute reading stay as they are, and the layouts that declare the widget through view binding keep working. The file header comment says onMeasure lets normal measurement run first and then shrinks. That is no longer true, so I will reword it to describe the spec clamping and the remaining safety check.

A test should measure the view with a stub adapter of many fixed-height rows, a height cap, and an UNSPECIFIED height spec. It should assert that the measured height equals the cap and that the adapter bound only as many rows as fit. A second set of cases should pin the final measured size for each spec mode with caps above and below the offered size, and the uncapped -1 case.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView whose measured height and width can be capped by layout attributes. inti reads
  * the caps from the MaxLimitRecyclerView styleable, taking index 0 as the height and index 1 as
- * the width. onMeasure lets normal measurement run first and then shrinks any dimension that
- * exceeds its cap. A value of -1 means no cap.
+ * the width. onMeasure folds each cap into the incoming measure spec before normal measurement
+ * runs, so the list never binds or lays out items beyond its cap; a final check still shrinks any
+ * dimension that a layout manager reports above its cap. A value of -1 means no cap.
  */
 package com.evberex.karry.widget;
 
@@ -63,20 +64,39 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
-        boolean needReMeasure = false;
-        if (mMaxHeight >= 0 || mMaxWidth >= 0) {
-            needReMeasure = true;
+        if (mMaxHeight < 0 && mMaxWidth < 0) {
+            super.onMeasure(widthSpec, heightSpec);
+            return;
         }
 
-        if (needReMeasure) {
-            int specHeight = getMeasuredHeight();
-            int specWidth = getMeasuredWidth();
-            // For example, a 300px cap turns a measured 500 into 300 but leaves 200 unchanged, and
-            // a cap of 0 reduces any positive size to 0.
-            int height = mMaxHeight >= 0 && getMeasuredHeight() > mMaxHeight ? mMaxHeight : specHeight;
-            int width = mMaxWidth >= 0 && getMeasuredWidth() > mMaxWidth ? mMaxWidth : specWidth;
+        // Measuring against the capped spec keeps the layout manager from filling unbounded
+        // space with items that would only be trimmed away afterwards.
+        super.onMeasure(limitSpec(widthSpec, mMaxWidth), limitSpec(heightSpec, mMaxHeight));
+        int specHeight = getMeasuredHeight();
+        int specWidth = getMeasuredWidth();
+        // For example, a 300px cap turns a measured 500 into 300 but leaves 200 unchanged, and
+        // a cap of 0 reduces any positive size to 0.
+        int height = mMaxHeight >= 0 && specHeight > mMaxHeight ? mMaxHeight : specHeight;
+        int width = mMaxWidth >= 0 && specWidth > mMaxWidth ? mMaxWidth : specWidth;
+        if (height != specHeight || width != specWidth) {
             setMeasuredDimension(width, height);
         }
     }
+
+    /**
+     * 把上限并入测量规格，-1 表示不限制
+     */
+    private static int limitSpec(int spec, int max) {
+        if (max < 0) {
+            return spec;
+        }
+        int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }
+        if (MeasureSpec.getSize(spec) <= max) {
+            return spec;
+        }
+        return MeasureSpec.makeMeasureSpec(max, mode);
+    }
 }
